The home tests can pass although a tap or an app link opened nothing. Several checks only look at the type of the fragment that MainActivity currently remembers, and that value can be left over from an earlier step or an earlier test. The list helper also taps the whole row when the view it was asked to tap does not exist, so a renamed or removed view goes unnoticed. These checks should pass only when the action itself opened the expected screen, and a missing view should fail with a message naming it. Otherwise broken navigation slips through.

The weak point is what these tests accept as proof of navigation. `current` reads `MainActivity.currentFragment`, which is reached through the class and not through an activity instance, so it outlives whichever screen last wrote to it. A check such as `assertTrue(current is RestaurantFragment)` therefore only says that the last remembered fragment has that type. It does not say that the tap just before it put the fragment there.

`tapFirst` has the same gap in a wider form. It accepts the result if `opens` matches either `current` or `phone.activity`, and it records neither of them before the tap. If one of the two already matches when the tap happens, a tap that does nothing still satisfies the assertion.

Take the slider check. Suppose `current` still holds a `RestaurantFragment` from earlier, and tapping `iv_auto_image_slider` does nothing. Today `current is RestaurantFragment` is true and the check passes. If I remember the fragment before the tap and require a different instance afterwards, `current !== fragment` is false. `phone.activity` has not changed either, so the check fails, and its message names the screens before and after. Starting the app probably overwrites the remembered fragment in most runs, but a test should not depend on that to be meaningful.

The second fault is the fallback in `tapFirst`. When a view name is given, it is resolved with `getIdentifier`, and the trailing `?: row` covers two different situations: no name was given, or the name matched nothing. For `tapFirst("rv_fh_nearby", RestaurantFragment::class.java, "container")`, imagine that no view called `container` exists any more. `getIdentifier` returns 0, `findViewById` returns null, and the row is tapped instead. If the row happens to react to the tap, the test passes without ever touching the view it names. With the lookup asserted, the same call stops with "rv_fh_nearby has no view container in its first row". The row should remain the target only when the caller gives no name, as the offers list does.

I want one helper for the before-and-after comparison, `assertOpens`, which takes a label, the expected class and the action to run. It reads `current` and `phone.activity`, runs the action, and then requires that one of them is both a new instance and of the expected class. Each condition has to hold for the same object. A new activity of the wrong class combined with an old fragment of the right class must not add up to a pass, so I compute the fragment result and the activity result separately and only then join them with "or".

Comparing by identity is better than asserting beforehand that `current` does not have the expected type. Such a precondition would fail whenever a leftover of the same type is still remembered, even though the tap then opens a fresh screen correctly. Identity tolerates the leftover and only refuses to count it. Clearing `MainActivity.currentFragment` in the test is the other obvious option, but it would interfere with state that the activity probably relies on for its own tab and back handling, and the tests should observe that state and not rewrite it.

The offers list is the case that shows why both kinds of screen must stay in the helper. Its target is `OrderActivity`, so `current` may well stay the same across the tap while `phone.activity` becomes a different object. The activity half of the condition then holds and the check passes as it should. The cleanup at the end of `tapFirst`, which finishes `OrderActivity` or goes back, does not need to change.

The checks for search, map, markets, the cart tab and the account tab follow the same tap-then-inspect pattern, so they should all go through the helper. That means splitting the chained calls, because the state has to be read after `start()` or `back()` and before the tap. If the chain stayed inside the action, a fragment replaced by `back()` would count as a change made by the tap.

The app link test is different, because it launches the activity itself and there is no running screen to compare with beforehand. Reading the remembered fragment before anything has been launched is also something I would rather not depend on. What matters there is that the `RestaurantFragment` belongs to the activity this test launched. Comparing the fragment's `activity` with `phone.activity` settles that: a fragment left over from another test is either detached or attached to a different activity, so it cannot match. The existing type check stays in front of it, which makes the cast safe.

These are tests already, so the thing to pin down is that they fail for the right reason. Making the slider tap a no-op while a `RestaurantFragment` is remembered should fail the helper, and misspelling `details` or `container` should fail the lookup. It still has to be checked that both names resolve in the first rows today, since the fallback would have hidden it if they did not. If one does not resolve, the name in the test is wrong and needs correcting, and that is exactly what the stricter lookup is meant to reveal.

@@ -68,14 +68,34 @@
         return phone.settle().start()
     }
 
+    /**
+     * Runs the action and checks that it opened a new screen of the given class, as a fragment or
+     * as an activity. current can still hold a fragment from an earlier step or test, so a screen
+     * that was already there before the action does not count.
+     */
+    private fun assertOpens(what: String, screen: Class<*>, action: () -> Unit) {
+        val fragment = current
+        val activity = phone.activity
+        action()
+        // The new object itself must have the class. A new activity next to an old fragment of the
+        // right class is not enough.
+        val newFragment = current !== fragment && screen.isInstance(current)
+        val newActivity = phone.activity !== activity && screen.isInstance(phone.activity)
+        assertTrue("$what opened $current / ${phone.activity}, coming from $fragment / $activity", newFragment || newActivity)
+    }
+
     /** Taps the first row of a home list (or the view in it) and checks what opened, then comes back. */
     private fun tapFirst(list: String, opens: Class<*>, view: String? = null) {
         // getChildAt(0) is the first laid-out row of the list.
         val row = (phone.find(list) as RecyclerView).getChildAt(0)
-        // A view name is turned into an id in the app package and looked up in the row. If there
-        // is no name, or no view matches it, the row itself is tapped.
-        phone.tap(view?.let { row.findViewById(phone.app.resources.getIdentifier(it, "id", phone.app.packageName)) } ?: row)
-        assertTrue("$list opened $current / ${phone.activity}", opens.isInstance(current) || opens.isInstance(phone.activity))
+        // A view name is turned into an id in the app package and looked up in the row, which must
+        // contain it. The row itself is tapped only if there is no name.
+        val target = view?.let {
+            val found: View? = row.findViewById(phone.app.resources.getIdentifier(it, "id", phone.app.packageName))
+            assertNotNull("$list has no view $it in its first row", found)
+            found
+        } ?: row
+        assertOpens(list, opens) { phone.tap(target) }
         // OrderActivity is closed by finishing it. Fragment targets are left with back, which
         // returns to home.
         if (phone.activity is OrderActivity) phone.activity!!.finish() else phone.back()
@@ -100,8 +120,7 @@
             kitchens.onBindViewHolder(row, i)
             assertEquals("row $i", isNew[i], row.new.visibility == View.VISIBLE)
         }
-        phone.tap("iv_auto_image_slider")
-        assertTrue(current is RestaurantFragment)
+        assertOpens("iv_auto_image_slider", RestaurantFragment::class.java) { phone.tap("iv_auto_image_slider") }
         phone.back()
         tapFirst("rv_fh_offers", OrderActivity::class.java)
         tapFirst("rv_fh_food_types", AllRestaurantsFragment::class.java, "details")
@@ -118,12 +137,12 @@
 
     @Test
     fun searchMapAndMarketsAreReachedFromHome() {
-        phone.start().tap("tv_fh_search")
-        assertTrue(current is SearchFragment)
-        phone.back().tap("tv_fh_map")
-        assertTrue(current is MapRestaurantFragment)
-        phone.back().tapText("Markets")
-        assertTrue(current is AllMarketsFragment)
+        phone.start()
+        assertOpens("tv_fh_search", SearchFragment::class.java) { phone.tap("tv_fh_search") }
+        phone.back()
+        assertOpens("tv_fh_map", MapRestaurantFragment::class.java) { phone.tap("tv_fh_map") }
+        phone.back()
+        assertOpens("Markets", AllMarketsFragment::class.java) { phone.tapText("Markets") }
         // Opening markets stores "grocery" under the Grocery key. Tapping Restaurants turns market
         // mode off.
         assertEquals("grocery", Hawk.get<String>("Grocery"))
@@ -133,8 +152,8 @@
 
     @Test
     fun theCartTabRefreshesTheOffersBadgeFromTheNavCall() {
-        signIn().tap("imageCart")
-        assertTrue(current is BasketFragment)
+        signIn()
+        assertOpens("imageCart", BasketFragment::class.java) { phone.tap("imageCart") }
         // The badge must be a positive whole number without a leading zero, such as "3" or "12"
         // but not "0" or "".
         assertTrue(phone.texts().toString(), (phone.find("navOffer") as TextView).text.matches(Regex("[1-9][0-9]*")))
@@ -186,8 +205,8 @@
 
     @Test
     fun aGuestsBottomBarOpensEachTabOnceHighlightsItAndAsksToSignInForCartAndOffers() {
-        phone.start().tap("imageAccount")
-        assertTrue(current is MyAccountFragment)
+        phone.start()
+        assertOpens("imageAccount", MyAccountFragment::class.java) { phone.tap("imageAccount") }
         val highlighted = ContextCompat.getColor(phone.app, R.color.backgroundButtons)
         // The opened tab's label takes the backgroundButtons colour.
         assertEquals(highlighted, (phone.find("textEditYourProfile") as TextView).currentTextColor)
@@ -235,7 +254,10 @@
         // A share link carrying branch_id opens RestaurantFragment.
         phone.launch(Intent(phone.app, MainActivity::class.java).setData(Uri.parse("https://example.com/share/branch?branch_id=12")), null, -1)
         phone.settle()
-        assertTrue(current is RestaurantFragment)
+        assertTrue("the link opened $current", current is RestaurantFragment)
+        // The fragment must belong to the activity launched here, not to one from an earlier test.
+        val host = (current as RestaurantFragment).activity
+        assertTrue("$current belongs to $host, not to ${phone.activity}", host != null && host === phone.activity)
     }
 
     @Test
